Putting a different view at an index that is already taken drops the old view from the collection silently, although handler e is told about removals. Code tracking views through that handler goes stale. A replaced view should be reported like a removed one.

Going by the class comment, handler e is invoked with the removed view after a removal. Setting an item by index also takes a view out, but setItem only stores the new one and adds a listener to its linked resources. The displaced view is never read, so nothing can be said about it. With view A at index 0, setting B there leaves B in place and handler e uninvoked. Whoever relies on that handler still believes A is present.

I want setItem to read the current view before the base call, because afterwards the index names the new one, and then pass it to the private method a(AlternateView), which should be the same notification that ordinary removals use. Turning a set into a removal followed by an insert would also report A, but it would expose a moment when the collection is one item short. A separate replacement event would be of no help to existing subscribers of e.

In the same example, handler e now receives A once, after B is stored and its listener is attached. Setting A over A takes nothing out, so an identity comparison keeps the handler quiet there; the extra listener that such a set adds today is left alone. If the base call throws, neither the listener nor the notification happens. An index out of range now fails in get_Item instead of the base setItem; both probably raise the same kind of exception, but that still has to be checked. The class comment needs to mention replacement too.

The uses I know of in MailMessage create, clear and dispose these collections, and those paths are not involved. A test should pin down one notification carrying A when B replaces it, with B already readable at index 0 inside the handler, no notification when A is set over itself, and none when the index is invalid.

@@ -1,7 +1,8 @@
 /*
  * Holds AlternateView items, rejects null items, and throws ObjectDisposedException from every
  * mutating member once disposed. After a clear, handler d is invoked with no arguments. After a
- * removal, handler e is invoked with the removed view. Each inserted or set view's linked-resource
+ * removal, handler e is invoked with the removed view. When a set puts a different view at an
+ * index, handler e is invoked with the view that was there. Each inserted or set view's linked-resource
  * collection gets a listener tied to this collection, and handler f receives the forwarded
  * linked-resource removal arguments.
  */
@@ -111,10 +112,19 @@
             throw new ArgumentNullException(zbfa.a(new byte[]{}));
         }
 
+        // The current view is read before the base call; afterwards the index names the new item.
+        AlternateView replaced = (AlternateView)get_Item(index);
         super.setItem(index, item);
         // The listener is added only after the base call succeeds, so a failed set leaves no
         // listener behind.
         item.getLinkedResources().a.add(new zah(this));
+
+        // Setting the view that already holds the index takes nothing out of the collection, so
+        // only a different view counts as a removal. The handler runs last, when the new view is
+        // in place and its listener is attached.
+        if (replaced != item) {
+            this.a(replaced);
+        }
     }
 
     private void a() {
